The calculation unit DAO can only read one unit at a time, or every unit of a tenant. A caller that needs a handful of specific units for one tenant has to loop over the single-record query itself. It must filter out the nulls for ids that have no record and deal with repeated ids on its own. Each caller ends up doing this differently, and a bad id can fail halfway through a loop. The DAO should offer a multi-id lookup for one tenant. It should validate every id up front and return only the records that exist, in the order asked for.

Today the DAO has two read paths. The `query` overloads return one record, or null, for a full key of `tntInstId` and `calcnUnitId`. `queryByInstCd` returns every unit of a tenant through its own mapped statement. Nothing sits between these two. A caller holding a list of calculation unit ids must call `query(String, String)` once per id and drop the nulls. It must decide by itself what to do with duplicates and with an empty id found partway through. Because the single query throws `IllegalArgumentException` on an empty id, a loop in the caller can run several statements before it trips on a bad entry. That falls outside the promise in the class header that validation happens before the database is touched, which holds for each single call.

I want one method on this class that takes a tenant id and a list of unit ids. It should reject bad input before any statement runs. Then it should look each distinct id up once and return the found records in the order the ids first appear. Ids with no row are left out, so the result is never null and never contains null entries.

The code suggests two ways to build this. One is a new mapped statement with an IN list. That would need a change to the SQL map, which lives outside this class and could differ between deployments. The other is to reuse `query(String, String)` per id. I take the second. It keeps the exact key semantics and result mapping of the existing `MS-CR-CAL-UNIT-M-QUERY` statement, and adds no statement id that the SQL map would have to supply. The cost is one round trip per distinct id. That is fine for the few ids such callers pass. Callers after a tenant's whole set still have `queryByInstCd`.

I validate in two stages. First I check the tenant id and that the list itself is non-null, reusing the `StringUtils.isEmpty` style and the "Insufficient arguments" message form of the other methods. Then I walk the whole list and throw on the first empty id before the lookup loop starts. The delegate `query` would also throw on an empty id, but only after earlier ids had already hit the database. Checking up front keeps the all-or-nothing behaviour. As with the rest of the class, a whitespace-only id still passes `isEmpty` and reaches the database. I keep that consistent rather than changing it for this method alone.

For duplicates I iterate over a `LinkedHashSet` built from the list. That drops repeats and keeps the order of first occurrence, so the result order stays predictable for the caller. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util.List` import. The class header says every method runs exactly one statement, and that stops being true. I rewrite that sentence to say the multi-id lookup runs the single-record query once per distinct id.

Take ids ["U1", "U2", "U1"] for tenant "T1", where only U1 has a row. Under the present code the caller must issue three single queries and gets U1's record, null, and U1's record again. With the new method two statements run and the result is a one-element list holding U1's record. With ids ["U1", ""] the new method throws `IllegalArgumentException` with "Insufficient arguments: calcnUnitId" and runs nothing. A caller looping over `query` today would first have fetched U1. An empty list returns an empty result without any statement. A null list, or an empty tenant id, throws before anything else.

The method is not part of `CrCalUnitMDAO`, so it carries no `@Override`. Code that only sees the interface cannot call it until the interface declares it too, which is a separate step. The existing methods keep their signatures, messages and behaviour.

A test should pin down four things. Order follows first occurrence. Repeated ids cause one lookup each. Missing ids are skipped, not returned as null. An empty id anywhere in the list throws before the SqlMapClientTemplate is called at all, which a mocked template can verify by expecting no interaction. It should also cover the null list and the empty tenant id cases.

@@ -3,8 +3,9 @@
  * id, running named iBatis mapped statements through the SqlMapClientTemplate inherited from
  * Spring's SqlMapClientDaoSupport. Each method logs its argument at debug level and checks the
  * key. If either key part is missing it throws IllegalArgumentException before touching the
- * database; otherwise it runs exactly one statement. The String overload of query builds a key
- * object and delegates, so the check lives in one place.
+ * database; otherwise it runs exactly one statement, except queryByCalcnUnitIds, which runs the
+ * single-record query once per distinct id. The String overload of query builds a key object
+ * and delegates, so the check lives in one place.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.ibatis;
 
@@ -12,6 +13,8 @@
 import com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject.CrCalUnitMDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,6 +77,39 @@
         }
         
         return getSqlMapClientTemplate().queryForList("MS-CR-CAL-UNIT-M-QUERY-BY-INST-CD", pTntInstId);
+    }
+    
+    /**
+     * Queries several calculation units of one tenant institution.
+     * 
+     * Ids are looked up in the order they first appear, repeated ids are looked up once, and ids
+     * without a matching record are left out of the result.
+     * 
+     * @param pTntInstId tenant institution id
+     * @param pCalcnUnitIds calculation unit ids to look up
+     * @return the records found, never null
+     */
+    public List<CrCalUnitMDO> queryByCalcnUnitIds(String pTntInstId, List<String> pCalcnUnitIds) {
+        LogUtils.debug(LOGGER, "CrCalUnitMDAO.queryByCalcnUnitIds: " + pTntInstId + ", " + pCalcnUnitIds);
+        if (StringUtils.isEmpty(pTntInstId) || pCalcnUnitIds == null) {
+            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnUnitIds");
+        }
+        // Every id is checked before the first statement runs, so one empty id fails the whole
+        // call without touching the database.
+        for (String calcnUnitId : pCalcnUnitIds) {
+            if (StringUtils.isEmpty(calcnUnitId)) {
+                throw new IllegalArgumentException("Insufficient arguments: calcnUnitId");
+            }
+        }
+        
+        List<CrCalUnitMDO> result = new ArrayList<CrCalUnitMDO>();
+        for (String calcnUnitId : new LinkedHashSet<String>(pCalcnUnitIds)) {
+            CrCalUnitMDO found = query(pTntInstId, calcnUnitId);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return result;
     }
     
     /**
